The daily ranking page can only be read by scrolling. Someone who wants to know where one particular game stands has to go through the rows until its name turns up, which gets tedious as the ranking grows.

Let users search the ranking by game name from the page itself, ignoring letter case and surrounding spaces. A game found this way must still show its place in the whole ranking, not its place among the results. The search should be easy to clear, and a search that matches nothing should say so. With no search entered, the list shows the same rows as today.

The page collects `viewModel.sortedGameRanking` into `gameRanking` and hands that list straight to `itemsIndexed`. Every entry becomes a row, in the order of the flow, and nothing lets the user narrow it down. To find one game, the user has to scroll and read names. What I want is a text field under the top bar that limits the rows to matching names.

The main trap is the rank number. A row displays `index + 1`, where `index` is whatever `itemsIndexed` supplies, so the rank is simply the position in the list passed to it. If I filtered `gameRanking` first and kept `itemsIndexed`, the ranks would be renumbered among the results, and every search would appear to have a number one. On a ranking page that is worse than having no search at all.

So the position has to be fixed before the filter runs. The standard library's `withIndex()` pairs each entry with its position in the full list, and filtering those pairs leaves the positions untouched. The list can then use plain `items`, and the row lambda can destructure each pair into `(index, item)`. The row body keeps its names, and `index + 1` stays the right expression, now always counted over the whole ranking. I will reword the comment beside the image that explains the rank, because it should say which list the index refers to.

Take a ranking of "Star Run", "Moon Farm" and "Star Farm", in that order. The present page shows them as 1, 2 and 3 and offers no way to reduce them. With the new lines and the query "farm", the page shows "Moon Farm" with rank 2 and "Star Farm" with rank 3. A filter followed by `itemsIndexed` would have labelled those same two rows 1 and 2.

For matching I use `contains` with `ignoreCase = true` on the trimmed query, so " FARM " gives the same two rows as "farm". An empty or blank query trims to an empty string, which every name contains, so all entries pass with their original indexes and the list is the same as today. That means the unfiltered case needs no separate branch. Matching anywhere in the name, and not only at its start, suits people who remember just part of a title.

I considered putting the filter in `RankViewModel`, since that is where the sorted flow comes from. However, the query matters only to this screen, and narrowing `sortedGameRanking` itself could affect any other reader of that flow. Keeping the query in the composable leaves the signature of `GameDailyRankingPage` alone, so callers pass exactly what they pass now. I hold the query in `rememberSaveable` so that rotating the device does not wipe what was typed. The filtered list sits in `remember`, keyed on `gameRanking` and `query`, so it is recomputed when the flow emits a new list or the text changes, and not on unrelated recompositions.

A search without a match would otherwise leave blank space below the field, which looks like a page that failed to load. I therefore show a short message when the filtered list is empty and the query is not blank. The second condition matters: if the ranking itself is empty and nobody has typed anything, for example because data has probably not arrived yet, "no matching game" would be misleading. That case stays as blank as it is now.

The root `Column` is painted `Color.White` regardless of the theme, whereas an `OutlinedTextField` takes its default text colour from the theme. Under a dark colour scheme, the typed text could end up nearly white on white. I give the input text an explicit black, and use the same `Color.Gray` that the preview count already has for the placeholder and the clear icon. The clear button appears only while there is text to remove, so the idle field stays uncluttered.

Row keys remain the game name, so the existing comment about duplicate names still holds for the rows being displayed. Stable keys also affect scrolling: `LazyColumn` tries to keep the first visible row in place when items around it change. After the user clears a search, the list may therefore rest at the game that was found, among its neighbours in the ranking, and not at the top. I think that is useful on this page, so I do not force a scroll to the start. Forcing one through an effect would also risk losing the restored scroll position after a rotation.

Input methods that compose text, such as pinyin, may deliver intermediate Latin letters through `onValueChange`. The results can then be empty for a moment, with the message showing, until the user picks the characters. Since the filter runs on every change, the list corrects itself as soon as the final text arrives. Delaying the filter would add timing logic for little benefit.

A Compose UI test should pin down the rank first: with the three games above, typing "farm" must show 2 and 3, and must not show "Star Run". It should also check that " FARM " gives the same rows, that clearing the field brings all three back, and that an unknown name shows the message. Another case should confirm that an empty ranking with no query shows no message. Finally, tapping a filtered row must still report that game's own name through `onNavigationGame`.

@@ -1,8 +1,9 @@
 /*
- * Draws a daily ranking screen: a 50dp bar with a back button and centered title, then a scrolling
- * list read from the view model's sorted ranking flow. Each row shows a bold rank, the game's
- * image, name and preview count, and reports the game's name when tapped. Entries appear in the
- * order the flow supplies, and the page does no sorting itself.
+ * Draws a daily ranking screen: a 50dp bar with a back button and centered title, a search field,
+ * then a scrolling list read from the view model's sorted ranking flow. Each row shows a bold rank,
+ * the game's image, name and preview count, and reports the game's name when tapped. Entries appear
+ * in the order the flow supplies, and the page does no sorting itself. Searching hides the games
+ * whose name does not match, and the remaining ones keep their rank in the full list.
  */
 package com.example.module_zqc_game.activity.ui.page
 
@@ -21,21 +22,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +66,15 @@
     // Recomposes with each list the flow emits while the lifecycle is at least STARTED, so a
     // reordered list renumbers the ranks.
     val gameRanking by viewModel.sortedGameRanking.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Positions are taken before filtering, so a game keeps its overall rank in the results. A
+    // blank query matches every name.
+    val rankedGames = remember(gameRanking, query) {
+        val keyword = query.trim()
+        gameRanking.withIndex().filter { (_, game) ->
+            game.name.contains(keyword, ignoreCase = true)
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         // 顶部栏
         Box(modifier = Modifier.fillMaxWidth().height(50.dp)) {
@@ -67,13 +85,46 @@
             }
             Text(text = "每日排行", modifier = Modifier.align(Alignment.Center), fontSize = 18.sp)
         }
+        // 搜索框
+        // The page is always white, so the colors are fixed here instead of following the theme.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+            placeholder = { Text(text = "搜索游戏", color = Color.Gray, fontSize = 16.sp) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = "清空",
+                            tint = Color.Gray
+                        )
+                    }
+                }
+            },
+            singleLine = true
+        )
         LazyColumn(
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Only a search can have no match. An empty ranking without a query stays blank.
+            if (rankedGames.isEmpty() && query.isNotBlank()) {
+                item {
+                    Text(
+                        text = "没有找到相关游戏",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             // Rows are keyed by name, so two games with the same name would make the list throw.
             // That same name is what a tap reports.
-            itemsIndexed(gameRanking, key = { _, item -> item.name }) { index, item ->
+            items(rankedGames, key = { it.value.name }) { (index, item) ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { onNavigationGame(item.name) },
                     verticalAlignment = Alignment.CenterVertically
@@ -86,8 +137,8 @@
                         fontWeight = FontWeight.Bold
                     )
                     // item.image goes to painterResource as a resource id, so it must name a local
-                    // drawable, not a URL. The rank beside it is index + 1, so the first entry
-                    // shows 1.
+                    // drawable, not a URL. The rank beside it is index + 1, where index is the
+                    // position in the full ranking, so the first entry shows 1.
                     Image(
                         painter = painterResource(id = item.image),
                         contentDescription = null,
